The isPopup and isEnjoy flags in MeetSubscribeBean reach callers as raw text, so every screen has to decide for itself which spellings mean yes and what a missing value means. Two callers can easily disagree about the same response. We want the bean to give one shared reading of both flags, from the wrapper as well as from its data object. A flag that is absent or not understood must stay distinguishable from one that is clearly off, with the caller choosing the fallback. The existing string accessors must keep returning exactly what they return today.

The comment at the top of the file states the gap openly: the flags are strings, no method decides what counts as true, and callers compare the text themselves. The comment on the isPopup field says the same from the other side, that nothing maps null or any text to false. So the meaning of a flag lives outside the class that carries it, in as many copies as there are places that read it.

That is awkward because getIsPopup simply returns the field. Suppose the field holds "1". A caller that writes "1".equals(data.getIsPopup()) sees a popup request, while one that writes "true".equals(data.getIsPopup()) does not. With "True" in the field both of them get false, although a person reading the response would call it a yes. None of these callers is obviously wrong, because the bean offers no rule they could be measured against.

The missing value is the second half of the problem. The fields start as null, so a flag that never arrives is null, and a comparison with the constant first quietly turns it into false. That may be the right outcome for a popup, but it is a decision, and today it is taken by accident of how the comparison is written. An unexpected word such as "2" disappears in the same way.

I want the rule to sit next to the fields it describes, so I add a small nested enum, Flag, with the values ON, OFF and UNKNOWN, and one method, of, that turns text into one of them. The data object gets popupFlag and enjoyFlag, which pass their own field through it. Both flags then follow the same rule by construction, and a new spelling has one place to go.

A plain boolean accessor would be shorter, but it would have to settle what null means for everybody, and that is exactly the information I want to keep. A Boolean with null for the unclear case keeps it, yet it invites an accidental unboxing failure in an if statement. Three named values avoid both. For callers that do want a boolean, orElse takes the fallback as an argument, so the choice for the unclear case is written down where it is made.

Changing the field types themselves is the other route, and I reject it. The bean is probably filled from a server response by a mapper that works on fields or accessors, and a different type would change what it accepts. It would also break every caller of the string getters. Leaving getIsPopup and getIsEnjoy alone means existing comparisons compile and behave as before, and callers can move over one by one.

The naming follows from the same concern. Some mappers treat any public method beginning with get or is as a property, and would write an extra entry when the bean is serialised. I therefore call the new methods popupFlag and enjoyFlag, without either prefix, and I add no instance field to the wrapper or the data object. The stored and transmitted shape should stay as it is.

Which words to accept is a judgement, because nothing in the class records what the server sends. I take the common pairs: "1", "true", "yes" and "y" for ON, and "0", "false", "no" and "n" for OFF. Anything else is UNKNOWN instead of a guess, so a wrong assumption shows up as an unclear flag and not as a confident wrong answer. The actual values still have to be checked against the service before callers migrate, and the lists are easy to extend.

Surrounding whitespace is trimmed and case is ignored. I compare with equalsIgnoreCase and avoid lowercasing the text first, since default lowercasing depends on the device locale and the letter i is a known trap there. Empty and blank strings need no branch of their own: after trimming they match neither list and end up as UNKNOWN, the same result as null, which is caught before the trim.

With the new code, "1" in isPopup gives ON from popupFlag, and " True " gives ON as well, while getIsPopup still hands back the text with its spaces and capital. "0" gives OFF. For null, popupFlag gives UNKNOWN, so orElse(false) is false and orElse(true) is true. For "0" both calls are false, which is the distinction a direct string comparison loses.

The wrapper needs its own pair of methods because its data object may be null, for example when a response carries only a code and a msg. Without them each caller would have to test getData before asking for the flag, and the shared rule would be wrapped in repeated conditions again. A null data object gives UNKNOWN for both flags, consistent with a flag that is simply absent.

I deliberately keep the wrapper methods away from the code field. Whether a given code means success is a separate question, and the bean holds no rule for it. The flags are reported as they stand, and the method comment says so, so nobody mistakes ON for a statement about the whole response. In the same spirit, enjoyFlag only reads its text; it grants nothing and looks at no other field.

Two comments become false and have to move with the code. The header can no longer say that no method decides what counts as true, and the isPopup comment can no longer say that nothing here maps the text. Both now point at the shared reading, while still noting that the raw getter hands out the text and that null is not treated as off.

A test should pin each accepted word in both lists, at least one in mixed case and one with spaces around it, and then null, an empty string and "2" as UNKNOWN. It should check orElse with both fallbacks for all three values, since that is where absent and off part ways. For the wrapper it should cover a null data object and one whose two flags differ, so a mix-up between the two methods is caught. Last, it should assert that getIsPopup returns the stored text unchanged after popupFlag has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a msg and one DataBean of eleven string fields, all reached through plain getters
- * and setters. Flags such as isPopup and isEnjoy are strings too, so no method here decides what
- * counts as true, and callers compare the text themselves.
+ * and setters. Flags such as isPopup and isEnjoy are strings too, and the nested Flag enum is the
+ * one place that decides which texts count as on or off. The plain getters still hand out the raw
+ * text unchanged.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -27,6 +28,22 @@
         return msg;
     }
 
+    /**
+     * Reads the popup flag of the data part; UNKNOWN when there is no data. The code field is not
+     * looked at.
+     */
+    public Flag popupFlag() {
+        return data == null ? Flag.UNKNOWN : data.popupFlag();
+    }
+
+    /**
+     * Reads the enjoy flag of the data part; UNKNOWN when there is no data. The code field is not
+     * looked at.
+     */
+    public Flag enjoyFlag() {
+        return data == null ? Flag.UNKNOWN : data.enjoyFlag();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -40,12 +57,63 @@
     }
 
     /**
+     * Shared reading of a flag that is held as text. A missing or unfamiliar text is UNKNOWN, so
+     * it is never mistaken for a flag that is clearly off.
+     */
+    public enum Flag {
+
+        ON,
+        OFF,
+        UNKNOWN;
+
+        private static final String[] ON_WORDS = {"1", "true", "yes", "y"};
+        private static final String[] OFF_WORDS = {"0", "false", "no", "n"};
+
+        /**
+         * Ignores case and surrounding whitespace; null and blank texts give UNKNOWN.
+         */
+        public static Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String word = text.trim();
+            if (isOneOf(word, ON_WORDS)) {
+                return ON;
+            }
+            if (isOneOf(word, OFF_WORDS)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for ON, false for OFF, and the given fallback for UNKNOWN.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == UNKNOWN) {
+                return fallback;
+            }
+            return this == ON;
+        }
+
+        private static boolean isOneOf(String word, String[] words) {
+            for (String candidate : words) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static nested bean with no equals or hashCode override; all fields start null.
      */
     public static class DataBean {
 
         /**
-         * String flag that is null when never set; nothing here maps null or any text to false.
+         * String flag that is null when never set. popupFlag reads it as a Flag, where null is
+         * UNKNOWN and not OFF.
          */
         private String isPopup;
         private String text;
@@ -66,6 +134,14 @@
             return isPopup;
         }
 
+        /**
+         * The isPopup text read as a Flag. Not named like a getter, so that bean mappers do not
+         * take it for a property.
+         */
+        public Flag popupFlag() {
+            return Flag.of(isPopup);
+        }
+
         public String getText() {
             return text;
         }
@@ -98,6 +174,14 @@
             return isEnjoy;
         }
 
+        /**
+         * The isEnjoy text read as a Flag, by the same rule as popupFlag. No other field is
+         * taken into account.
+         */
+        public Flag enjoyFlag() {
+            return Flag.of(isEnjoy);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
